Forwarding a verbal report can crash or show nonsense when the server's answer is not what the screen expects. An empty or malformed body, a success with no message, and a refusal with no message all hit the parsing or the message display unprepared. A refusal whose previous-forward details are empty opens a confirm dialog full of "null". The screen should tell the user plainly that the forward failed and stay open for another try. It should still finish on a real success, and offer the confirm dialog only when the previous-forward details are actually there.

The submit path hands the raw body string of transmitIncident to Gson and immediately calls response.isResult(). Gson returns null for an empty body, and it throws JsonSyntaxException for a body that is not a JSON object. In the first case the next line throws a NullPointerException. In the second the exception escapes onSuccess. Either way the user gets no sensible message. Probably the observer or the app crashes outright, depending on how BaseObserver2 treats exceptions thrown from onSuccess.

The success branch has the same weakness one level down. It calls response.getData().toString(). If the server reports result true with a null data field, the forward has gone through on the server, but the activity throws before it schedules setResult(RESULT_OK) and finish(). ReportDealActivity and ReportMouthActivity start this screen, and they then never learn that the forward succeeded.

The refusal branch is gentler, because it uses String.valueOf. It shows the literal text "null" when data is null, in two places: the fallback after the LastTransmitBean parse, and the branch for a refused resubmission with confirmTransmit 1. The parse itself has a quieter gap. When data is an object that lacks the forward details, for example an empty object, Gson produces a non-null LastTransmitBean with null fields. The null != data check then lets it through. The user sees a confirm dialog that reads "该报事于null被null转发给null处理，确定要继续转发吗?" and is asked to approve an override of a forward the screen cannot describe.

I want one rule for turning data into a message. Null or blank data falls back to a fixed text, and anything else is shown as before. The fallback text depends on the branch: "转发成功" after a success and "转发失败" after a refusal. A small private getResponseMessage(response, defaultMsg) does this, and every showMsg of response data in the transmit callback goes through it. Non-blank messages keep exactly the text they show today. Only the null and blank cases change.

For the top-level parse I wrap fromJson in the same try/catch on JsonSyntaxException that the file already uses for LastTransmitBean, and treat a null result like a parse failure. In both cases the screen shows "转发失败，服务器返回数据异常" and returns without finishing. Such a body says neither success nor refusal, so keeping the screen open is the safe choice: the user can resubmit, and a new submission starts again with confirmTransmit 0. Routing it to onFailure is not an option, because that method belongs to the observer and the file never calls it directly. Finishing with RESULT_OK would tell the caller something the server never said.

For the confirm dialog I replace the null != data test with hasTransmitDetails(data). It requires a non-null bean whose transmit date, transmitting user name and new liable user name are all non-blank. I test the getters through a tiny isBlankField(Object) that wraps AppUtils.isBlank on String.valueOf. The getters are probably strings, since the dialog text concatenates them, but an Object parameter keeps the check correct even if the date is typed differently. I could require only the user names, but the dialog sentence uses all three values, so all three must be present before it is shown.

When the bean parses but is incomplete, its data was an object and not a message. Printing it would show a map rendering like "{}", so that case shows the plain "转发失败". When the parse fails or yields null, data was most likely a plain message string, or null. That case goes through getResponseMessage and keeps showing the server's text as it does now. The comment above the parse describes the old two-way outcome, so I rewrite it to state the three cases. The comment above the top-level parse gains a sentence about the empty or unparseable body.

Some examples with concrete values. An empty body today reaches response.isResult() on a null reference. With the change it shows "转发失败，服务器返回数据异常" and the screen stays. The body {"result":true,"data":null} today throws at toString. With the change it shows "转发成功" and still finishes with RESULT_OK after one second. With confirmTransmit 0, the body {"result":false,"data":{}} today opens the "null被null" dialog; with the change it shows "转发失败" and opens no dialog. The body {"result":false,"data":"该报事已处理"} fails the LastTransmitBean parse with JsonSyntaxException both before and after, so it shows "该报事已处理" either way. A complete details object still opens the same dialog, and the yes branch still resubmits with 1.

The resubmission path needs no extra work. It calls getRelayWritten again and passes through the same hardened callback. A refused resubmission with null data now shows "转发失败" instead of "null". The presenter, the request parameters and the wire format stay as they are. Only the reading of the reply changes.

A test should feed the callback with bodies covering the cases above: an empty string, a non-JSON string, a success with null data, a refusal with a string message, a refusal with an empty object, and a refusal with full details. For each it should pin the shown message and whether the screen finishes or a dialog appears. It should also confirm that confirmTransmit 1 with a details object still only shows a message.

@@ -262,11 +262,22 @@
             @Override
             protected void onSuccess(String s) {
                 // The body is parsed as a generic result whose data may be either a message or an
-                // object.
-                BaseResponseBean response = new Gson().fromJson(s, new TypeToken<BaseResponseBean>() {
-                }.getType());
+                // object. An empty or unparseable body says neither success nor refusal, so the
+                // user is told and the activity stays open for another try.
+                BaseResponseBean response;
+                try {
+                    response = new Gson().fromJson(s, new TypeToken<BaseResponseBean>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
+                if (null == response) {
+                    showMsg("转发失败，服务器返回数据异常");
+                    return;
+                }
                 if (response.isResult()) {
-                    showMsg(response.getData().toString());
+                    // A success without a message still finishes; only the text falls back.
+                    showMsg(getResponseMessage(response, "转发成功"));
                     // The one-second delay keeps the success message visible before finishing.
                     // RESULT_OK tells the caller the forward went through.
                     x.task().postDelayed(new Runnable() {//延迟
@@ -283,8 +294,9 @@
                     // most once per chain.
                     if (0 == confirmTransmit){
                         // The data object is turned back into a string and parsed as
-                        // LastTransmitBean. If that gives null or fails, the raw data text is shown
-                        // instead of the confirm dialog.
+                        // LastTransmitBean. The confirm dialog opens only when the date and both
+                        // user names are present. If parsing gives null or fails, the data text is
+                        // shown instead; an object without those details gives a plain failure text.
                         LastTransmitBean data;
                         try {
                             data = new Gson().fromJson(new Gson().toJson(response.getData()), new TypeToken<LastTransmitBean>() {
@@ -292,7 +304,7 @@
                         } catch (JsonSyntaxException e) {
                             data = null;
                         }
-                        if (null != data) {
+                        if (hasTransmitDetails(data)) {
                             String str = "该报事于" + data.getTransmitDateTime() + "被" + data.getTransmitUserName() + "转发给"
                                     + data.getNewLiableUserName() + "处理，确定要继续转发吗?";
                             DialogUtil.getInstance().showDialog(ReportWrittenActivity.this, new DialogUtil.DialogListener() {
@@ -308,11 +320,13 @@
                                 }
                             }, str, R.color.material_blue, false);
 
+                        } else if (null != data) {
+                            showMsg("转发失败");
                         } else {
-                            showMsg(String.valueOf(response.getData()));
+                            showMsg(getResponseMessage(response, "转发失败"));
                         }
                     }else
-                    showMsg(String.valueOf(response.getData()));
+                    showMsg(getResponseMessage(response, "转发失败"));
                 }
             }
 
@@ -331,6 +345,31 @@
                 setProgressVisible(false);
             }
         });
+    }
+
+    /**
+     * 取服务器返回data的提示文字，data为空或空白时返回默认提示
+     */
+    private String getResponseMessage(BaseResponseBean response, String defaultMsg) {
+        Object data = response.getData();
+        if (null == data || AppUtils.isBlank(String.valueOf(data))) {
+            return defaultMsg;
+        }
+        return String.valueOf(data);
+    }
+
+    /**
+     * 上次转发信息是否完整，缺少时间或人员时不弹确认框
+     */
+    private boolean hasTransmitDetails(LastTransmitBean data) {
+        return null != data
+                && !isBlankField(data.getTransmitDateTime())
+                && !isBlankField(data.getTransmitUserName())
+                && !isBlankField(data.getNewLiableUserName());
+    }
+
+    private boolean isBlankField(Object value) {
+        return null == value || AppUtils.isBlank(String.valueOf(value));
     }
 
     @Override
